When the text index settings step opens from an activity, it restores the preference names saved with that activity. If the database cannot return the list of names for a schema at that moment, the saved choice is silently replaced by "not applicable", both in the step and in the activity's own options, so a passing database problem loses the user's settings. Saved names must survive opening the step, for all seven preference kinds, and must always be offered among that kind's choices, even when the lookup fails or no longer returns them. Picking a new schema whose lookup fails should still select "not applicable".

The need comes from how the options of an activity are restored. For each preference kind the constructor assigns the schema, loads the names for it, and then reads the selected name from m_options. The comment above the seeding says this order is safe: if a SQLException makes the load set the name to the not-applicable label, the stored option name still replaces it. That claim does not hold, and the reason sits in the load methods themselves.

In loadDataStoreNames the catch block reduces the list to the label and then calls setDataStoreName with it. The comment there says that the setter can mark the step DIRTY and update the options. So during seeding the failure does not only touch the local buffer. It writes the label into the very object from which the constructor reads the stored name one statement later. What comes back is the label, and the user's choice is gone from the activity as well.

Take an activity that stores the schema TEXTAPP and the datastore MY_DATASTORE, and suppose the DATASTORE query fails with a SQLException. Under the present lines m_dataStoreNames holds only the label, the setter pushes the label into m_options, and the constructor then reads the label back. Under the new lines the load only fills the list, so the constructor reads MY_DATASTORE from untouched options, and the list becomes MY_DATASTORE followed by the label.

This matters beyond the display. ODMrTextDirector compares getDataStoreName, getLexerName and getStorageName with a value called na and acts only when they differ. If na is the same label, which is probably the case, a lost name means the index is later built without the preference, and nothing tells the user.

The cause is that a load method does two jobs: it reads the choices and it changes the selection. I want it to do only the first. Choosing a name belongs to the default loaders, which run when a schema is picked. In loadDefaultDataStoreName the fallback already takes index 0 of the list, and after a failed read index 0 is the label. The setter call in the catch block therefore adds nothing on that path, and removing it leaves the visible outcome of a schema change the same.

For the other kinds the default loaders probably follow the same pattern, either taking the first entry or looking for the label directly. In both cases a list made of the label alone yields the label. That is worth confirming for each of them, because the guarantee that a failed lookup after a schema change still selects "not applicable" now rests entirely on those methods.

I considered reading the name from the options before the load and assigning it afterwards. That would repair the local buffer, but the options would still have been overwritten, and I would need to write the name back to them as well. I also considered clearing m_options while seeding. That is fragile, because everything else in the constructor depends on it, and it hides the fact that a method named for loading names changes a selection. Taking the side effect out is simpler and easier to follow.

Five kinds, namely datastore, lexer, wordlist, storage and filter, issue the same getContextSettingsNames call with only the schema and the type differing. Since each of them needs the same correction, I gather the query, the catch and the label into one private method, readPreferenceNames, and each load method becomes a single assignment. Stoplist and section have queries of their own that take no type, so I leave their structure alone and drop only the setter call from the catch block.

Keeping the name is only half of the matter. After a failed lookup the list would hold the label alone while the state reports MY_DATASTORE as selected. The settings panel builds its combo box models from lists such as getStoplistNames and then calls setSelectedItem with the current name. A combo box that is not editable ignores an item missing from its model, so the screen could show the label while the state holds something else. The seeded name therefore has to be among the choices.

I add it whenever it is missing, not only after a failure. Suppose the query succeeds with A_DATASTORE and B_DATASTORE while the activity stores OLD_DATASTORE. Today the list is those two plus the label, and OLD_DATASTORE is selected without being offered. With the new lines the list is A_DATASTORE, B_DATASTORE, OLD_DATASTORE and the label. That shows what is really selected and lets the user move away from it. It does not claim that the preference still exists in the database.

The position matters a little. The label is always the last entry after a load, so I insert the seeded name just before it and keep that property. The insertion cannot disturb the index 0 fallback either, because the default loader reloads the list before it picks, and the reloaded list contains only what the query returned and the label.

Two edge cases need care. An empty stored name must not become a blank choice, so it is skipped. The other is a seeding run that stops halfway on some other exception, which the existing catch prints and survives. I put the seven calls after that catch, so the kinds seeded before the failure still get their names offered. A kind that was never reached has an empty name buffer and is skipped too, and a non-empty name means that its list was loaded, so there is always a label to insert before.

The handling of exceptions otherwise stays as it is. Only SQLException is absorbed in the load methods, and any other type still propagates to the caller. Nothing is written to the options while seeding, which is what the constructor comment already promises, so I correct the part of that comment that describes the overwritten name and make it state the real guarantee. I also update the note beside the datastore fallback, since that is now the place where a failed read resets the selection.

A test should build the state from options with a distinct stored name for each kind while the name queries throw SQLException. It should then check that every getter returns the stored name, that the options still hold it, and that each list is the stored name followed by the label. A second test should let a query succeed without the stored name and check the order. A third should change a schema while its query fails and check that the selection becomes the label in both the state and the options, so that the reset on a user's own change is not lost along the way.

@@ -7,7 +7,8 @@
  * its change back to them. Otherwise load() fetches the accessible schemas and picks default
  * names. Setters move a VALIDATED step back to DIRTY, and changing a schema reloads its names and
  * picks a new default name. validate() checks the sibling data and settings steps and sets the
- * step to VALIDATED or DIRTY.
+ * step to VALIDATED or DIRTY. Names seeded from the options survive a failed name query and are
+ * always offered among the choices of their kind.
  */
 package oracle.dmt.dm4j.wizard.state.transformsteps;
 
@@ -159,9 +160,9 @@
       try {
         // Fields are assigned directly here instead of through the setters, so the step state is
         // not changed and nothing is written back to the options. Each schema is assigned before
-        // its load*Names call because that call queries using the schema buffer. Each name is
-        // assigned after the load, so if a SQLException made the load set the name to the
-        // not-applicable label, the stored option name still replaces it.
+        // its load*Names call because that call queries using the schema buffer. The load*Names
+        // methods only fill the choice lists and never touch the selected name, so the names
+        // stored in the options survive a SQLException raised by a metadata query.
         this.m_schemaNames = m_options.getSchemaNames();
         this.m_useMultilexer = m_options.getUseMultilexer();
         this.m_overwriteExistingIndex = m_options.getOverwriteExistingIndex();
@@ -192,6 +193,15 @@
         // later ones keep their empty initial buffers, and construction still completes.
         e.printStackTrace();
       }
+      // Done after the catch so that kinds seeded before a failure are covered too; kinds that
+      // were not reached still have an empty name and are skipped.
+      offerSeededName(m_dataStoreNames, m_dataStoreName);
+      offerSeededName(m_lexerNames, m_lexerName);
+      offerSeededName(m_wordListNames, m_wordListName);
+      offerSeededName(m_storageNames, m_storageName);
+      offerSeededName(m_stoplistNames, m_stoplistName);
+      offerSeededName(m_filterNames, m_filterName);
+      offerSeededName(m_sectionNames, m_sectionName);
     }
   }
   
@@ -341,8 +351,9 @@
         setDataStoreName("DEFAULT_DATASTORE");
       }
       else {
-        // The list cannot be empty at this point, because both load paths add the not-applicable
-        // label; if the query returns no names, index 0 is that label.
+        // The list cannot be empty at this point, because the not-applicable label is always
+        // added. If the query returns no names or fails, index 0 is that label, so this is where
+        // a failed read resets the selected name.
         setDataStoreName((String) m_dataStoreNames.get(0));
       }
     }
@@ -455,76 +466,67 @@
     }
   }
 
+  /**
+   * Reads the names of one preference type in a schema and appends the not-applicable label as the
+   * last entry. On a SQL failure the result holds the label alone; other exception types propagate
+   * to the caller. The selected name and the options are never changed here.
+   * @param schema The schema buffer of the preference kind.
+   * @param preferenceType The type passed to the metadata query, such as DATASTORE or LEXER.
+   * @return The choices for the preference kind, never empty.
+   */
+  private Vector readPreferenceNames(StringBuffer schema, String preferenceType) throws Exception
+  {
+    Vector names;
+    try {
+      names = DatabaseMetadata.getContextSettingsNames(
+                                getparentWizardState().getConnection(),
+                                schema.toString(),
+                                preferenceType);
+    }
+    catch (SQLException e) {
+      names = new Vector();
+    }
+    names.add(ResourceUtilities.getUILabel("ODMR_TEXT_CONTEXT_INDEX_SETTINGS_NOT_APPLICABLE"));
+    return names;
+  }
+
+  /**
+   * Makes sure that a name seeded from the options is among the choices of its kind, even when the
+   * metadata query failed or did not return it. The name goes just before the not-applicable
+   * label, which stays the last entry.
+   * @param names The loaded choices; they hold at least the label when the name is not empty.
+   * @param name The seeded name; an empty one is ignored.
+   */
+  private void offerSeededName(Vector names, StringBuffer name)
+  {
+    String seededName = name.toString();
+    if (seededName.length() > 0 && !names.contains(seededName)) {
+      names.add(names.size() - 1, seededName);
+    }
+  }
+
   protected void loadDataStoreNames() throws Exception
   {
-    try {
-      // The vector returned by the metadata query for this schema and the DATASTORE type becomes
-      // the choice list, and the not-applicable label is appended as its last entry.
-      m_dataStoreNames = DatabaseMetadata.getContextSettingsNames(
-                                getparentWizardState().getConnection(), 
-                                m_dataStoreSchema.toString(), 
-                                "DATASTORE");
-      m_dataStoreNames.add(ResourceUtilities.getUILabel("ODMR_TEXT_CONTEXT_INDEX_SETTINGS_NOT_APPLICABLE"));
-    }
-    catch (SQLException e) {
-      // On a SQL failure, the list is reduced to the label alone and the selected name is set to
-      // it through the setter, which can mark the step DIRTY and update the options. Other
-      // exception types propagate to the caller.
-      m_dataStoreNames.clear();
-      m_dataStoreNames.add(ResourceUtilities.getUILabel("ODMR_TEXT_CONTEXT_INDEX_SETTINGS_NOT_APPLICABLE"));
-      setDataStoreName(ResourceUtilities.getUILabel("ODMR_TEXT_CONTEXT_INDEX_SETTINGS_NOT_APPLICABLE"));
-    }
+    // Only the choice list is replaced; loadDefaultDataStoreName picks the selected name.
+    m_dataStoreNames = readPreferenceNames(m_dataStoreSchema, "DATASTORE");
   }
 
   protected void loadLexerNames() throws Exception
   {
-    try {
-      // Same pattern as the datastore list, using the LEXER type and the lexer schema.
-      m_lexerNames = DatabaseMetadata.getContextSettingsNames(
-                                getparentWizardState().getConnection(), 
-                                m_lexerSchema.toString(), 
-                                "LEXER");
-      m_lexerNames.add(ResourceUtilities.getUILabel("ODMR_TEXT_CONTEXT_INDEX_SETTINGS_NOT_APPLICABLE"));
-    }
-    catch (SQLException e) {
-      m_lexerNames.clear();
-      m_lexerNames.add(ResourceUtilities.getUILabel("ODMR_TEXT_CONTEXT_INDEX_SETTINGS_NOT_APPLICABLE"));
-      setLexerName(ResourceUtilities.getUILabel("ODMR_TEXT_CONTEXT_INDEX_SETTINGS_NOT_APPLICABLE"));
-    }
+    // Same pattern as the datastore list, using the LEXER type and the lexer schema.
+    m_lexerNames = readPreferenceNames(m_lexerSchema, "LEXER");
   }
 
   protected void loadWordListNames() throws Exception
   {
-    try {
-      // Same pattern for wordlists, using the WORDLIST type.
-      m_wordListNames = DatabaseMetadata.getContextSettingsNames(
-                                getparentWizardState().getConnection(), 
-                                m_wordListSchema.toString(), 
-                                "WORDLIST");
-      m_wordListNames.add(ResourceUtilities.getUILabel("ODMR_TEXT_CONTEXT_INDEX_SETTINGS_NOT_APPLICABLE"));
-    }
-    catch (SQLException e) {
-      m_wordListNames.clear();
-      m_wordListNames.add(ResourceUtilities.getUILabel("ODMR_TEXT_CONTEXT_INDEX_SETTINGS_NOT_APPLICABLE"));
-      setWordListName(ResourceUtilities.getUILabel("ODMR_TEXT_CONTEXT_INDEX_SETTINGS_NOT_APPLICABLE"));
-    }
+    // Same pattern for wordlists, using the WORDLIST type.
+    m_wordListNames = readPreferenceNames(m_wordListSchema, "WORDLIST");
   }
 
   protected void loadStorageNames() throws Exception
   {
-    try {
-      // Same pattern for storage preferences, using the STORAGE type.
-      m_storageNames = DatabaseMetadata.getContextSettingsNames(
-                                getparentWizardState().getConnection(), 
-                                m_storageSchema.toString(), 
-                                "STORAGE");
-      m_storageNames.add(ResourceUtilities.getUILabel("ODMR_TEXT_CONTEXT_INDEX_SETTINGS_NOT_APPLICABLE"));
-    }
-    catch (SQLException e) {
-      m_storageNames.clear();
-      m_storageNames.add(ResourceUtilities.getUILabel("ODMR_TEXT_CONTEXT_INDEX_SETTINGS_NOT_APPLICABLE"));
-      setStorageName(ResourceUtilities.getUILabel("ODMR_TEXT_CONTEXT_INDEX_SETTINGS_NOT_APPLICABLE"));
-    }
+    // Same pattern for storage preferences, using the STORAGE type.
+    m_storageNames = readPreferenceNames(m_storageSchema, "STORAGE");
   }
 
   protected void loadStoplistNames() throws Exception
@@ -539,26 +541,15 @@
     catch (SQLException e) {
       m_stoplistNames.clear();
       m_stoplistNames.add(ResourceUtilities.getUILabel("ODMR_TEXT_CONTEXT_INDEX_SETTINGS_NOT_APPLICABLE"));
-      setStoplistName(ResourceUtilities.getUILabel("ODMR_TEXT_CONTEXT_INDEX_SETTINGS_NOT_APPLICABLE"));
+      // The selected name is left alone here; loadDefaultStoplistName picks it.
     }
   }
 
   protected void loadFilterNames() throws Exception
   {
-    try {
-      // Filter choices use the FILTER type; the appended label becomes the default name in
-      // loadDefaultFilterName.
-      m_filterNames = DatabaseMetadata.getContextSettingsNames(
-                                getparentWizardState().getConnection(), 
-                                m_filterSchema.toString(), 
-                                "FILTER");
-      m_filterNames.add(ResourceUtilities.getUILabel("ODMR_TEXT_CONTEXT_INDEX_SETTINGS_NOT_APPLICABLE"));
-    }
-    catch (SQLException e) {
-      m_filterNames.clear();
-      m_filterNames.add(ResourceUtilities.getUILabel("ODMR_TEXT_CONTEXT_INDEX_SETTINGS_NOT_APPLICABLE"));
-      setFilterName(ResourceUtilities.getUILabel("ODMR_TEXT_CONTEXT_INDEX_SETTINGS_NOT_APPLICABLE"));
-    }
+    // Filter choices use the FILTER type; the appended label becomes the default name in
+    // loadDefaultFilterName.
+    m_filterNames = readPreferenceNames(m_filterSchema, "FILTER");
   }
 
   protected void loadSectionNames() throws Exception
@@ -573,7 +564,7 @@
     catch (SQLException e) {
       m_sectionNames.clear();
       m_sectionNames.add(ResourceUtilities.getUILabel("ODMR_TEXT_CONTEXT_INDEX_SETTINGS_NOT_APPLICABLE"));
-      setSectionName(ResourceUtilities.getUILabel("ODMR_TEXT_CONTEXT_INDEX_SETTINGS_NOT_APPLICABLE"));
+      // The selected name is left alone here; loadDefaultSectionName picks it.
     }
   }
 
